Sections in the road stake list can be looked up by plan position, but a screen that already holds a mileage has no way to ask which section belongs to it. Let callers look up a section index by mileage and after-mileage flag, both as the plain nearest and limited to a distance they choose, with -1 when nothing is close enough. Existing lookups must keep their results.

The class already knows how to turn a mileage and its after-mileage flag into a list index. findNearestIndex hands the question to the library in point and surface modes, and otherwise scans the stored sections for the smallest station difference. It is private, though, so the only nearest lookup offered here takes x and y. A caller that has a mileage in hand, such as the survey screen that works with a stake result, would have to go back through coordinates to get an answer the class could give directly.

Opening findNearestIndex covers the plain case, and since its signature and body stay as they are, the coordinate lookup is not disturbed. On its own it is not enough, because nearest carries no notion of near enough. With design sections at stations 10 and 20, and a road where the key mileage equals the mileage, 14 gives index 0 and 500 gives index 1, although the second is 480 away. A caller asking whether it is standing at a section needs to tell those two apart.

So I add findIndexNearMileage, which takes the same two arguments plus maxDistance. It uses findNearestIndex for the candidate, reads that section through get, and compares its stationValue with the key mileage of the requested position. With the same two sections, 14 with a limit of 5 gives 0 and with a limit of 1 gives -1, while 500 with a limit of 5 gives -1. The alternative is to put the limit inside findNearestIndex, but the library branch there returns an index and no distance, so the check would have to follow the call anyway. Keeping it separate also leaves the unlimited answer available.

The distance has to be measured in key mileage, because a raw mileage together with its flag may not be directly comparable where the chainage is broken. The design scan already compares that way. For point and surface entries I rely on the section built by get carrying its station in the same terms, which is probably so but should be checked on a road with a broken chain. Going through get also means one comparison serves all modes. If there is no candidate, get should give null and the method answers -1. The limit is inclusive, and the test is written so that only a distance at or below it succeeds; a negative limit or a NaN therefore yields -1 and never a false match.

Tests should pin the inclusive limit with sections at 10 and 20: mileage 14 with limit 4 returns 0, and with 3.9 returns -1. An empty design list should return -1 from both lookups, and mileage 15 should keep returning 0, since the first section wins a tie. A point-mode road with a broken chain deserves a case of its own.

@@ -132,8 +132,11 @@
      * to the library. Otherwise the mileage is first turned into a key mileage, and the stored
      * sections are scanned for the smallest station difference; the first one wins ties, and an
      * empty list gives -1.
+     *
+     * The distance to the section found is not limited; use findIndexNearMileage when a section
+     * far from the mileage must not count as a match.
      */
-    private int findNearestIndex(double station, boolean b_h){
+    public int findNearestIndex(double station, boolean b_h){
         if (RoadStakeState.getInstance().getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_POINT
                 || RoadStakeState.getInstance().getCrossSectionType() == CrossSectionType.CROSS_SECTION_TYPE_SURF) {
 
@@ -154,6 +157,31 @@
 
             return nearestIndex;
         }
+    }
+
+    /**
+     * Maps a mileage and its after-mileage flag to the index of the nearest section, provided that
+     * section lies no farther than maxDistance along the road. Returns -1 when the list has no
+     * section or the nearest one is farther away. The limit itself still counts as a match.
+     */
+    public int findIndexNearMileage(double station, boolean b_h, double maxDistance){
+        int index = findNearestIndex(station, b_h);
+
+        // get follows the cross-section type, so library entries and stored sections are checked
+        // the same way.
+        RoadStakeData section = get(index);
+        if (null == section) {
+            return -1;
+        }
+
+        // The distance is taken between key mileages, as in findNearestIndex, because the mileage
+        // alone is ambiguous without its after-mileage flag.
+        double station0 = RoadStakeState.getInstance().getKeyMileage(station, b_h);
+        if (Math.abs(station0 - section.stationValue) <= maxDistance) {
+            return index;
+        }
+
+        return -1;
     }
 
     @Override
